The shipping address form does not survive being recreated. If the device rotates or the system reclaims the app while the user is filling in an address or choosing a contact to import, the screen starts again from the arguments it was opened with, and a contact that comes back before the country list has loaded is handed to a form that does not exist yet.

The address as entered so far should come back after recreation, and a contact chosen early should fill the form once it is ready. Add and edit modes must keep behaving as they do now.

The form depends on a network answer. onCreateView inflates the layout, shows the progress dialog and asks restHandler for the shipping countries, and only the response listener creates addressViewModel and binds it. Until that answer arrives the field is null, and the views have no model behind them. On a first opening this is harmless, because the user has nothing to interact with yet. It matters when the screen is rebuilt while something is already under way.

The contact import is the clearest case. Picking a contact leaves this screen for another activity, which is when a rotation or a reclaimed process is likely. When the user returns, the fragment is rebuilt, onCreateView sends a new country request, and the platform delivers the result to onActivityResult shortly afterwards, normally well before the network answers. The present code then calls Utils.fillAddress(data, addressViewModel) with a null second argument. I have not checked what Utils does with that, but it probably fails, and at best the contact is lost.

The second gap is the address itself. onCreate takes a savedInstanceState and only passes it to super. It creates an empty ShippingAddress and, if the arguments carry one, takes that instead. Nothing on this path reads a saved copy. A half-completed new address therefore comes back empty after the process is reclaimed, and an edited one comes back as it was in the arguments.

These are one problem seen from two sides, since the screen keeps no record of work in progress, so I want to solve them together. What has to be remembered is small: the current baseAddress and, if there is one, the contact that has arrived but cannot be applied yet. Both fit in a Bundle. ShippingAddress is already read from the arguments with getSerializable, and the contact result is an Intent, which is Parcelable.

For the contact I hold the result in a field called pendingContact whenever addressViewModel is null, and apply it straight after binding. Simply skipping the fill when the model is null would avoid the bad call, but the user would come back from the picker to a form that ignored the choice. Reading the contact directly into baseAddress would mean repeating whatever Utils.fillAddress does with the view model, so I prefer to wait and go through the same call.

Take a user who rotates the device inside the picker and chooses an entry, giving request code 22, RESULT_OK and an Intent for that contact. Under the present lines the rebuilt fragment has addressViewModel equal to null, so the call is fillAddress(intent, null). Under the new lines the Intent goes into pendingContact, the country answer arrives, bindForm builds the model and sets it on the binding, and applyPendingContact sets the field back to null, then calls fillAddress(intent, addressViewModel) with a real model. If the screen was never rebuilt, the model is there and the call is made immediately, exactly as today.

Take also a user in add mode who has entered Lyon as the city when the process is reclaimed. Today onCreate ends with a fresh ShippingAddress and the city is blank. With the new lines onSaveInstanceState stores baseAddress, onCreate reads it back after the arguments, and both view models are built from the address holding Lyon. This relies on the view models writing the user's input into the object they receive. That is probably so, since the same baseAddress is given to both of them, but it should be confirmed on a device.

The restored address must not affect the mode. editionMode is set where the arguments contain an address, and I leave that alone. Inferring it from the presence of an address would be wrong after a restore, because a new address in progress would look like an edit and would be titled and saved as one. So the saved copy replaces only baseAddress, and showPrimaryAddress also continues to come from the arguments. A selection screen opens this fragment through newFragment, which I do not touch.

A null model has to mean reliably that the form is not ready. At present addressViewModel is assigned in the listener and would outlive the view it was bound to, so a contact arriving after the view is gone would go into a stale model. I clear it in onDestroyView together with a new formBinding field that refers to the view currently in use. A result arriving while there is no view then waits for the next one, the same as during loading.

That binding field also settles late answers. Each onCreateView sends its own request, so an answer to the first may arrive after that view has been destroyed or replaced. Today it would still build models and overwrite addressViewModel, leaving it attached to a binding nobody sees, and with a pending contact that would be worse, since the contact could be consumed by the wrong form. The listener therefore compares the binding it was created for with formBinding and stops if they differ. It dismisses the progress dialog before that comparison, so an outdated answer cannot leave the dialog up.

Moving the dismissal ahead of the binding is a small reordering. Both still happen within the same callback, so I expect no visible difference. The constructor arguments for the two view models stay as they are, including the hidden title. I pass the whole response into bindForm and leave the country lookup where the model is constructed.

If the country request fails, the form stays unbound, as it does now, and the waiting contact stays in its field. It is also written to the saved state, so a later rebuild of the screen can still apply it. I considered repeating the request on resume, but the error handling may itself take the user to another screen, and a retry on every return could then loop. That deserves its own decision. A contact must also not be applied twice: clearing pendingContact before the fill means that a rotation after the import saves only the address, with the contact's values already in it.

The remaining risk is serialization. Writing a filled address into the saved state requires everything it refers to at that moment to be serializable, including any country or state chosen in the form. An address in the arguments already has to meet that requirement, so it probably holds, but a new address completed through the pickers should be tried with the process actually being reclaimed, since a plain rotation may never write the Bundle out.

Tests should pin down the orderings. A contact result delivered before the countries answer should cause exactly one fill, after binding, and one delivered afterwards should fill at once. Recreating in add mode should restore the address and keep the add title, and recreating in edit mode should show the changed values and still send an update. An answer for a destroyed view should dismiss the dialog and leave both the model and the waiting contact alone. Recreating while a contact is still waiting should preserve it through a second load.

@@ -2,7 +2,9 @@
  * Form screen for adding, editing or deleting a shipping address. newFragment stores the optional
  * address and a primary-address flag in the arguments, and onCreate reads them back, switching to
  * edit mode when an address is present. onCreateView starts a country request and builds and binds
- * the view models only when it returns, so addressViewModel stays null until then. The view model
+ * the view models only when it returns, so addressViewModel stays null until then. A contact picked
+ * in the meantime waits in pendingContact and fills the form once it is bound. The address and any
+ * waiting contact go into the saved state, so a recreated screen continues from them. The view model
  * calls back through AddShippingCallback and AddressCallBack: save and delete go to RestHandler,
  * pickers come from DialogListFactory, and contact import goes through the permission manager and
  * the contacts picker. Each request shows the progress dialog, and both the success and error
@@ -54,7 +56,24 @@
 
 public class ShippingAddressFragment extends BaseFragment implements AddShippingCallback, AddressCallBack {
 
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_PENDING_CONTACT = "statePendingContact";
+
+    /**
+     * Binding of the view currently in use, or null while the fragment has no view. Country
+     * answers meant for any other binding are out of date.
+     */
+    private FragmentAddressMethodBinding formBinding;
+    /**
+     * Null whenever the form is not ready: before the country list arrives and after the view is
+     * destroyed.
+     */
     private BaseAddressViewModel addressViewModel;
+    /**
+     * Result of the contacts picker that arrived while the form was not ready, or null when no
+     * contact is waiting.
+     */
+    private Intent pendingContact;
     private SelectorListAddressListener listener;
     private ShippingAddress baseAddress;
     /**
@@ -96,6 +115,15 @@
             }
             showPrimaryAddress = getArguments().getBoolean("primaryAddress", false);
         }
+        if (savedInstanceState != null) {
+            // Only the address itself is replaced by the saved one. The mode still follows the
+            // arguments, so a new address in progress is not mistaken for an edit.
+            ShippingAddress savedAddress = (ShippingAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                baseAddress = savedAddress;
+            }
+            pendingContact = savedInstanceState.getParcelable(STATE_PENDING_CONTACT);
+        }
     }
 
     @Override
@@ -129,27 +157,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view models work on baseAddress, so it holds what the user has entered so far.
+        outState.putSerializable(STATE_ADDRESS, baseAddress);
+        if (pendingContact != null) {
+            outState.putParcelable(STATE_PENDING_CONTACT, pendingContact);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final FragmentAddressMethodBinding binding = DataBindingUtil.inflate(inflater,
+        formBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_address_method, container, false);
+        requestCountries(formBinding);
+        return formBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the form is not ready. A contact that arrives from now on waits for the
+        // next view instead of going into a view model nobody sees.
+        formBinding = null;
+        addressViewModel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the shipping countries and then binds the form, provided the given binding is still
+     * the one in use when the answer arrives.
+     */
+    private void requestCountries(final FragmentAddressMethodBinding binding) {
         // The progress dialog stays up until the country list arrives or the error listener
         // dismisses it.
         showProgressDialog();
         restHandler.getShippingCountry(new Response.Listener<FetchShippingCountry>() {
             @Override
             public void onResponse(FetchShippingCountry response) {
-                // The fragment passes itself as the callback, so dialog and contact requests from
-                // the view model come back to the methods below.
-                addressViewModel = new BaseAddressViewModel(baseAddress, response.getI18n().getShippingCountries(), R.string.label_shipping_type, ShippingAddressFragment.this, new AeoGeoCoder(), false, null, true);
-                addressViewModel.setTitleVisibility(View.GONE);
-                AddShippingAddressViewModel addShippingAddressViewModel = new AddShippingAddressViewModel(addressViewModel, baseAddress, showPrimaryAddress, ShippingAddressFragment.this, editionMode);
-                binding.setViewModel(addShippingAddressViewModel);
                 dismissProgressDialog();
+                // The view that asked may have been destroyed or replaced. A newer view sends its
+                // own request, so this answer is dropped.
+                if (formBinding != binding) {
+                    return;
+                }
+                bindForm(response);
+                applyPendingContact();
             }
         }, getErrorListener());
-        return binding.getRoot();
     }
 
     @Override
@@ -159,9 +215,14 @@
         // 22: contact import request
         if (requestCode == 22 &&
                 resultCode == Activity.RESULT_OK) {
-            // Fills the form from the picked contact. This relies on addressViewModel, which is
-            // null if the countries request has not yet returned.
-            Utils.fillAddress(data, addressViewModel);
+            // Fills the form from the picked contact. If the screen was recreated behind the
+            // picker, the countries request has usually not returned yet, so the contact is kept
+            // until the form is bound.
+            if (addressViewModel != null) {
+                Utils.fillAddress(data, addressViewModel);
+            } else {
+                pendingContact = data;
+            }
         }
     }
 
@@ -235,6 +296,32 @@
         new DialogListFactory().createShippingCountryDialog(getContext(), selected, list, onSelected).show();
     }
 
+
+    /**
+     * Builds the view models from the current address and the loaded countries, and binds them to
+     * the current view.
+     */
+    private void bindForm(FetchShippingCountry response) {
+        // The fragment passes itself as the callback, so dialog and contact requests from the view
+        // model come back to the methods above.
+        addressViewModel = new BaseAddressViewModel(baseAddress, response.getI18n().getShippingCountries(), R.string.label_shipping_type, this, new AeoGeoCoder(), false, null, true);
+        addressViewModel.setTitleVisibility(View.GONE);
+        AddShippingAddressViewModel addShippingAddressViewModel = new AddShippingAddressViewModel(addressViewModel, baseAddress, showPrimaryAddress, this, editionMode);
+        formBinding.setViewModel(addShippingAddressViewModel);
+    }
+
+    /**
+     * Fills the bound form from the waiting contact, if there is one. The contact is cleared, so
+     * it is applied only once.
+     */
+    private void applyPendingContact() {
+        if (pendingContact == null) {
+            return;
+        }
+        Intent contact = pendingContact;
+        pendingContact = null;
+        Utils.fillAddress(contact, addressViewModel);
+    }
 
     @NonNull
     private Response.Listener<BaseNewResponse> getAddressSuccessListener(final boolean isDelete) {
